The dan-code picking screen never says how many numbers are picked. Each zone header shows only a fixed hint like "可选0-5个". Because all zones share one total cap, a zone can stop accepting taps while it is still below its own maximum, and nothing on screen explains why. Also, after the random button is pressed, the enabled state of unselected numbers is not recalculated.

Each zone header should show its current pick count next to its range. It should also say when the shared total limit has been reached. The counts must stay correct after taps, pre-selection and random picks.

Today buildNumsViews writes each zone header once and never changes it. The red branch calls setHeader with the column name and "可选0-" + maxSelect + unitSubfix. Here maxSelect is getRedMax, lowered by one when the type has a single column. The blue branch writes "可选0-"+getBlueMax(selectedType)+"个". After that the header is static. Every tap goes through the selection listener into refreshUnselectedState. That method adds up the selected counts of the "red" and "blue" zones and compares the total with maxSelectCount to decide which unselected numbers stay enabled. The header plays no part in any of that.

The real gap is the shared cap. resolveSelection sets maxSelectCount to redCount + blueCount - 1. With red limit "5-20" and blue limit "2-12", the zones allow 5 and 2 but the total is capped at 6. If the user picks 5 red and then 1 blue, refreshUnselectedState disables both zones, even though the blue zone shows "可选0-2个" and holds only one pick. The user sees numbers greyed out with no reason given. A running count per zone, plus a marker when the total cap is hit, fixes that using only values the fragment already computes.

The random button has a related weakness. selectRandom calls numsView.selectRandom with each zone's own maximum and then returns. It never calls refreshUnselectedState. NumsView.selectRandom probably does not fire the selection listener, because otherwise the fragment would not need its own refresh after taps. So after a random pick the enabled states are left as they were before it. A counter in the header would be just as stale. Random picks must therefore end with the same refresh that taps trigger.

I want the header text built from its pieces in one place. A small buildHeaderHint(max, selected) will return "可选0-" + max + "个，已选" + selected + "个". A refreshHeaders(totalSelect) method will walk numsViews and rewrite each header. When totalSelect is at or above maxSelectCount, it appends "（已达总上限" + maxSelectCount + "个）". refreshUnselectedState already has redSelect and blueSelect, so it can call refreshHeaders(redSelect+blueSelect) right after its enable loop. The "≥ maxSelectCount" condition is then exactly the one that decides the disabling. Header and enabled state cannot disagree.

To rewrite a header, I need the column name and the displayed limit again. The red limit is not getSelectAmountMax in the single-column case, because it carries the extra -1. So I will keep two lists parallel to numsViews, zoneNames and zoneLimits. Each branch of buildNumsViews adds to them before numsView is added to numsViews. That keeps the indices aligned when refreshUnselectedState runs at the end of the same iteration. Both lists are cleared next to numsViews.clear(), so a rebuild starts clean.

I considered re-reading the name from selectedType.getColumns() inside refreshHeaders. I rejected that because the red limit's single-column adjustment would have to be repeated there. Storing what was actually shown keeps one source of truth. I also considered reusing getSelectAmountMax as the limit. That would make single-column headers show 5 where the build shows 4, so it is out.

The initial setHeader calls in both branches will use buildHeaderHint with numsView.getSelectCount(). The first header already counts any numbers that applyNumbers or restoreSelection pre-selected. refreshUnselectedState runs right after the zone is added and rewrites the header anyway, possibly adding the cap suffix. The build-time call just keeps the first text consistent. It probably matters little, since setHeader most likely just sets text.

The red branch has a local unitSubfix set to "个". The helper uses the same "个", so the unit in the shown text is unchanged for this type. I leave that local declaration alone. The comment above the red setHeader says the "5-20" single-column case shows "可选0-4个". That will no longer be the full text, so I will update it to the new form.

Example one: red "5-20", blue "2-12", cap 6. At build time with nothing pre-selected, the headers read "可选0-5个，已选0个" and "可选0-2个，已选0个". After three red taps, the red header reads "可选0-5个，已选3个". After five red and one blue, the total is 6. Both headers get "（已达总上限6个）", and refreshUnselectedState disables both zones as it does today. Before this change the same state showed the static hints and nothing else.

Example two: a single-column type with limit "5-20". getBlueMax returns 0, so maxSelectCount is 4 and maxSelect is 4. With four picks the header reads "可选0-4个，已选4个（已达总上限4个）". Random on the two-zone type selects 5 red and 2 blue, a total of 7. The new refresh disables all unselected numbers and both headers show the cap suffix. Before, the enabled state after random was whatever it had been.

Edge cases. A blue zone hidden by hideNumbers still gets a header and always counts 0. That matches what refreshUnselectedState already counts for it. A zone whose tag is neither "red" nor "blue" cannot come out of buildNumsViews, so the lists and numsViews always have the same length. Still, refreshHeaders bounds its loop by both sizes, since refreshUnselectedState is public. Submit in onClick, the result map and updateUnselectedEnable are not touched. The only thing a caller of the fragment sees is the header text and the enabled state after random.

A test should check that the header text matches buildHeaderHint's form after a tap, after pre-selection from a "ball_number" string, and after random. It should check that the cap suffix appears exactly when the red and blue total reaches maxSelectCount. It should also check that after random, unselected numbers are disabled whenever that total meets the cap.

@@ -68,6 +68,12 @@
      * Result map sent back on submit; onClick spaces its keys by each zone's cumulative maximum.
      */
     private HashMap<Integer,Ball> selectedBalls=new HashMap<>();
+    /**
+     * Column names and shown limits of the zones, in numsViews order; buildNumsViews fills them
+     * and refreshHeaders pairs them with numsViews by index to rewrite each header.
+     */
+    private ArrayList<String> zoneNames=new ArrayList<>();
+    private ArrayList<Integer> zoneLimits=new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +160,8 @@
         // 清空原有数据
         numsLayout.removeAllViews();
         numsViews.clear();
+        zoneNames.clear();
+        zoneLimits.clear();
 
         // Computed once here and passed to every zone's addRange and to the choice of
         // pre-selection path.
@@ -194,14 +202,16 @@
                 String unitSubfix = "个";
 
                 // Single-column types show one fewer than the limit, which equals maxSelectCount
-                // there because getBlueMax returns 0. A limit of "5-20" shows "可选0-4个" and caps
-                // the total at 4.
+                // there because getBlueMax returns 0. A limit of "5-20" shows "可选0-4个，已选0个"
+                // and caps the total at 4.
                 maxSelect = getRedMax(selectedType);
                 // 仅一行编码时，与总额计算方法一致
                 if (selectedType.getColumns().size() == 1) {
                     maxSelect -= 1;
                 }
-                numsView.setHeader(selectedType.getColumns().get(i).getName(), "可选0-" + maxSelect + unitSubfix);
+                zoneNames.add(selectedType.getColumns().get(i).getName());
+                zoneLimits.add(maxSelect);
+                numsView.setHeader(selectedType.getColumns().get(i).getName(), buildHeaderHint(maxSelect, numsView.getSelectCount()));
             } else {
                 // 蓝色号区
                 numsView.setTag("blue");
@@ -226,7 +236,9 @@
                 if (!TextUtils.isEmpty(ballNumber)){
                     applyNumbers(ballNumber,numsView, 3);
                 }
-                numsView.setHeader(selectedType.getColumns().get(i).getName(), "可选0-"+getBlueMax(selectedType)+"个");
+                zoneNames.add(selectedType.getColumns().get(i).getName());
+                zoneLimits.add(getBlueMax(selectedType));
+                numsView.setHeader(selectedType.getColumns().get(i).getName(), buildHeaderHint(getBlueMax(selectedType), numsView.getSelectCount()));
             }
 
             // Each tap re-evaluates the enabled state of every zone, not just this one.
@@ -278,6 +290,30 @@
                     }
                 }
             }
+            // Headers use the same total as the enable check above, so the cap marker appears
+            // exactly when every zone is disabled by the shared cap.
+            refreshHeaders(redSelect+blueSelect);
+        }
+    }
+
+    /**
+     * 生成号区标题的提示文字：可选范围及当前已选个数
+     */
+    private String buildHeaderHint(int max, int selected) {
+        return "可选0-" + max + "个，已选" + selected + "个";
+    }
+
+    /**
+     * 按各号区当前已选个数刷新标题，达到总上限时加以提示
+     */
+    private void refreshHeaders(int totalSelect) {
+        for (int j = 0; j < numsViews.size() && j < zoneNames.size(); j++) {
+            NumsView numsView = numsViews.get(j);
+            String hint = buildHeaderHint(zoneLimits.get(j), numsView.getSelectCount());
+            if (totalSelect >= maxSelectCount) {
+                hint += "（已达总上限" + maxSelectCount + "个）";
+            }
+            numsView.setHeader(zoneNames.get(j), hint);
         }
     }
 
@@ -380,6 +416,8 @@
                 // Each zone's selectRandom is given that zone's own maximum.
                 numsView.selectRandom(numsView.getSelectAmountMax());
             }
+            // Random picks update the enabled states and header counts the same way taps do.
+            refreshUnselectedState();
         }
     }
 
